When the selected category lies outside the visible part of the gallery's category bar, for example because the screen opens with it preselected, nothing shows the user which category is active. The bar should bring the selected category into view when it first appears and whenever the selection or its place in the list changes. It should stay still if that category is already fully visible.

CategoryBar receives both the scroll state and selectedCategory, but nothing connects the two. The scroll state goes straight into the LazyRow, and a change of selection never touches it. If a caller preselects a category far down the list, or changes the selection from somewhere other than a tap on the row, the row stays where it was and the active pill can be off-screen. The caller could scroll by itself, but it would need the index and the row's layout, and the bar is the place where the list, the selection and the scroll state already meet.

I want this to be the bar's normal behaviour rather than a new parameter. A parameter placed last would break any call that passes onCategorySelected as a trailing lambda, and one placed before it would break positional calls. With the signature untouched, every existing call still compiles. What callers do notice is that the bar now moves the scroll state they own. A restored position holds only while the selected pill is fully visible in it; otherwise the row moves to the pill when the bar enters the composition. The comment about restoring the position and the file header both have to say so.

The work belongs in a LaunchedEffect keyed on the scroll state, the selected category and its index. The index catches a list that arrives late or is reordered, and the category catches a replaced list where the new selection happens to sit at the same index. A user who scrolls away by hand changes none of these keys, so the row does not fight them. Before reading layoutInfo I wait one frame, because the effect can start before the row has been measured with the current categories, and a stale layout would make a visible pill look missing.

Take twelve distinct categories with the tenth selected and the row at its start, where only the first few fit. At present the row stays at index 0. With the effect, selectedIndex is 9, no visible item has that index, and the row animates to it, as far as the end of the list allows. Now take a viewport from 0 to 1080 pixels: a selected pill at offset 300 with size 200 ends at 500 and nothing moves, while one at offset 1000 with the same size ends at 1200, is cut off, and is scrolled to. An end of exactly 1080 counts as visible.

With a null selection, or one that is not in the list, the index is -1 and the effect returns at once. If several entries are equal, the first one is the target. A pill wider than the viewport never counts as fully visible, so it is aligned to the start once per change, which is harmless. A Compose test should pin down an off-screen preselection becoming displayed, an unchanged first visible index and offset when the new selection is already in view, and no movement for a null selection.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of category pills for the album gallery. CategoryBar feeds
  * each category to CategoryItem. The caller owns the scroll state and the selection, so a tap only
- * reports the category through the callback and changes nothing here. The preview shows five
+ * reports the category through the callback and changes nothing here. The bar itself moves the
+ * scroll state only to bring the selected category into view. The preview shows five
  * sample entries with the first one selected.
  */
 package com.torleria.test_count_down.app.presentation.screens.gallery.compose.album.components
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -29,7 +32,30 @@
 
 @Composable
 fun CategoryBar(modifier: Modifier = Modifier, scrollState: LazyListState, categories: List<CategoryModel>, selectedCategory: CategoryModel? = null, onCategorySelected: (CategoryModel) -> Unit = {}) {
-    // The caller supplies the scroll state, so it can read or restore the row's position.
+    // -1 when nothing is selected or the selection is not in the list.
+    val selectedIndex = categories.indexOfFirst { it == selectedCategory }
+
+    // Runs on first display and when the selection or its place in the list changes. Scrolling by
+    // hand does not restart it, so the user can still move away from the selected pill.
+    LaunchedEffect(scrollState, selectedCategory, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait one frame, so that layoutInfo describes the row with the current categories.
+        withFrameNanos { }
+
+        val layoutInfo = scrollState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            scrollState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // The caller supplies the scroll state, so it can read or restore the row's position. A
+    // restored position is kept as long as the selected pill is fully visible in it.
     LazyRow(
         modifier = modifier, state = scrollState
     ) {
